On the share panel, a tap on a platform made before the share content has arrived is thrown away. The user sees "正在获取分享数据...", the content comes in, and nothing happens until they tap again. If the request fails, they are never told. We want that tap honoured: the chosen platform should open as soon as the content is there, and a failed fetch should say so. If the user taps something else or leaves the screen first, the earlier choice must not fire. Sharing with content already loaded should behave as it does today.

The panel promises something it does not do. When a platform is tapped and shareModel is still null, shareByOne takes its else branch: it asks for the data again if the last subscription has ended, shows "正在获取分享数据...", and calls okClick. The shareWay argument is then gone. Nothing in that branch records which platform was wanted, so the message suggests work in progress on the user's behalf while the panel has in fact forgotten the request.

The other half of the problem sits in the callbacks. onSuccess stores the data from the ShareInfoVo in shareModel and stops there. onException has an empty body. So whichever way the request ends, the person who tapped gets no follow-up. On success they have to guess that a second tap will now work, and on failure the last thing they read is still that the data is being fetched.

Take a tap on the QQ option while the first request is in flight. Under the present lines shareByOne receives QQ.NAME, finds shareModel null, sees isUnsubscribed return false, shows the toast and re-enables the options. When the data lands, shareModel is set and the QQ share never starts. Under the new lines the same tap leaves pendingShareWay holding QQ.NAME, and when onSuccess sets shareModel the share goes out with the image URL and Platform.SHARE_IMAGE, just as a tap after loading would send it.

The second example is a request that has already failed before the tap. Today a tap on the Sina option finds isUnsubscribed true, starts a fresh request and shows the fetching toast; if that one fails as well, onException does nothing. With the new lines SinaWeibo.NAME waits, the second failure reaches onException, the waiting name is cleared and the user reads "获取分享数据失败，请稍后重试". The next tap can then try again, because the branch still requests anew once the previous subscription has finished.

The remedy is to remember one platform name and settle it when the request ends. I considered simply keeping the options disabled until the data arrives, but that would turn a slow network into a dead panel and would still leave a failure unexplained. I also considered a queue of taps, which makes no sense here: nobody wants two share screens opening one after the other because they changed their mind. A single nullable string, with null meaning that nothing waits, covers the need.

Starting a share then has two triggers, a tap with the data present and the arrival of data for an earlier tap. That is why I pull the SDK work out of shareByOne into its own method, startShare. The parameters for each platform, the listener registration, the call to platform.share and the 1500 ms re-enable message belong to both triggers. The toast belongs to the tap, so it stays in shareByOne; otherwise a waiting share would announce that it is fetching data just after the data has come in.

Calling shareByOne again from onSuccess would also work with fewer moving parts, but its else branch would then be reachable from the callback. A null result would put the name back into waiting and possibly request again, which risks a loop of requests against a server that keeps answering with nothing. Having settlePendingShare decide between starting and reporting failure makes each request end the wait exactly once.

Cancelling deserves as much care as starting, because a share screen that opens unasked is worse than one that does not open. onClick already runs disClick first for every tap, close included, so it is the natural place to clear the waiting name as well. A tap on another platform then replaces the old choice, while closing the panel or opening the code screen drops it. The latest tap decides.

Leaving by any route other than a tap, such as the home button, does not go through onClick. I therefore clear the name in onPause too. Holding it and starting the share in onResume is the alternative, but the user could come back much later and be thrown into another app for a choice they no longer remember. Dropping it costs them one tap. The data itself is still stored if it arrives in the meantime, so that tap works at once.

The order inside the waiting branch matters. I set the name, show the toast and re-enable the options before calling getInfo. If a request were to end immediately, inside the call, its callback must find the waiting name already in place, and its failure message must come after the fetching toast and not before it. Re-enabling the options last would also undo the disClick that settlePendingShare does before starting a share.

settlePendingShare copies the name to a local variable and clears the field before anything else. If the same request reports twice, the second report finds null and returns. A request that fails while nobody has tapped also finds null, so the initial fetch made when the panel opens stays as quiet on failure as it is now. Before starting, it disables the options as a tap does, and startShare's delayed message brings them back.

A success callback is not always good news. onSuccess skips a null object, and getData could return null; in both cases shareModel is still null for a waiting tap. Since settlePendingShare looks at shareModel and not at which callback ran, that case gives the failure message as well. When shareModel is already set, no tap can be waiting, because shareByOne only stores a name while it is null.

One thing still has to be checked: onSuccess and onException now lead to a toast and to platform.share, so they need to arrive on the main thread. They probably do, given that the listener is the activity itself, but the presenter should confirm it. Elsewhere in the program HandlerEventActivity builds an Intent for ShareActivity by class, and that is untouched, since nothing about how the panel is launched changes. A few comments that credit shareByOne with the SDK setup and the delayed message need to name startShare instead.

A test should pin down the transitions with a listener driven by hand. A tap followed by success starts exactly one share for that platform; two taps followed by success start only the second; a tap followed by onException, or by onSuccess with null, shows the failure text and starts nothing. A tap, then onPause, then success starts nothing but leaves shareModel set. A failure without a tap shows no message. Finally, a tap with data present should produce the same parameters for each platform as today, including the empty image URL for ShortMessage.

@@ -3,8 +3,10 @@
  * platform through the share SDK. onCreate sizes the window, binds the options and picks a
  * background from the "source" extra. It then asks the presenter for share data, which arrives in
  * onSuccess as shareModel. Any tap first disables every option with disClick. shareByOne then
- * starts the share, or asks for the data again if it has not arrived. Options are re-enabled by a
- * delayed handler message, by the platform callbacks, or in onResume. A successful share goes
+ * starts the share, or keeps the chosen platform waiting if the data has not arrived. A waiting
+ * share starts when the data comes, ends with a message when the request fails, and is dropped by
+ * another tap or when the screen is left. Options are re-enabled by a delayed handler message, by
+ * the platform callbacks, at once while a share waits, or in onResume. A successful share goes
  * through handleMessage, which reports it to the server; a successful report sends a "share"
  * broadcast.
  */
@@ -69,6 +71,12 @@
     private ShareNetInfoModel shareModel;
 
     /**
+     * Platform name of a tap made before the share data arrived; settlePendingShare carries it out
+     * when the request ends. Null when no tap is waiting.
+     */
+    private String pendingShareWay;
+
+    /**
      * Value of the "source" extra, compared against the constants below; it can be null, which
      * matches none of them.
      */
@@ -93,7 +101,7 @@
     public static final String CONTACT_SOURCE = "4";    // 推荐联系人
 
     /**
-     * Any message to this handler re-enables the options; shareByOne uses it as a 1.5 s delayed
+     * Any message to this handler re-enables the options; startShare uses it as a 1.5 s delayed
      * re-enable after starting a share.
      */
     Handler handler = new Handler() {
@@ -109,7 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share);
         setWh();
-        // The share SDK is set up before the views; shareByOne sets it up again before each share.
+        // The share SDK is set up before the views; startShare sets it up again before each share.
         ShareSDK.initSDK(this);
         initViews();
         initData();
@@ -204,8 +212,9 @@
     private void getInfo() {
         InputShareInfoVo inputShareInfoVo = new InputShareInfoVo();
         inputShareInfoVo.setShareType(shareSource);
-        // Request id 0; the result comes back through onSuccess(int, Object), and the subscription
-        // is kept in the inherited subscriptionList.
+        // Request id 0; the result comes back through onSuccess(int, Object) and a failure through
+        // onException(int), and either one settles a waiting share. The subscription is kept in
+        // the inherited subscriptionList.
         subscription = getShareInfoPresenter.getShareInfo(0, inputShareInfoVo, this);
         subscriptionList.add(subscription);
     }
@@ -215,6 +224,8 @@
         // Every tap, close included, first disables all options so a second tap cannot start
         // another share before okClick runs.
         disClick();
+        // The latest tap decides: a share still waiting for its data gives way to it.
+        pendingShareWay = null;
         switch (v.getId()) {
             case R.id.imgClose: //关闭按钮
                 finish();
@@ -281,69 +292,99 @@
     private void shareByOne(String shareWay) {
         // Null means the share data has not arrived yet or the request failed.
         if (shareModel != null) {
-            //1、初始化分享界面
-            ShareSDK.initSDK(this);
-            // 2、设置分享参数
-            Platform.ShareParams sp = new Platform.ShareParams();
-
-            // The image URL is set for every platform; the SMS branch clears it again.
-            sp.setImageUrl(shareModel.getImgUrl()); // 设置分享眼图片链接
-
-            if (SinaWeibo.NAME.equals(shareWay)) {  // 新浪微博
-                sp.setTitle(shareModel.getTitle());
-                // 设置经纬度
-                BDLocation bdLocation = BaiduLocationService.bdLocation;
-                // Coordinates are attached only with a valid fix and are narrowed to float.
-                if (bdLocation != null
-                        && bdLocation.getLatitude() != Double.MIN_VALUE
-                        && bdLocation.getLongitude() != Double.MIN_VALUE) {
-                    sp.setLatitude((float) bdLocation.getLatitude());
-                    sp.setLongitude((float) bdLocation.getLongitude());
-                }
-                sp.setText(shareModel.getContent());
-                sp.setShareType(Platform.SHARE_TEXT);
-            } else if (QZone.NAME.equals(shareWay)) { // QQ空间
-                sp.setTitle(shareModel.getTitle());
-                sp.setText(shareModel.getContent());
-                sp.setTitleUrl(shareModel.getJumpUrl()); // 标题的超链接
-                sp.setSiteUrl(shareModel.getJumpUrl());
-                sp.setSite(shareModel.getJumpUrl());
-                sp.setShareType(Platform.SHARE_TEXT);
-            } else if (Wechat.NAME.equals(shareWay)) {  // 微信
-                sp.setTitle(shareModel.getTitle());
-                sp.setText(shareModel.getContent());
-                sp.setUrl(shareModel.getJumpUrl());
-                sp.setShareType(Platform.SHARE_WEBPAGE);    // 分享链接
-            } else if (ShortMessage.NAME.equals(shareWay)) { // 短信
-                // SMS sends title and content joined by a space as plain text.
-                sp.setImageUrl(""); // 短信不添加图片链接
-                sp.setText(shareModel.getTitle() + " " + shareModel.getContent());
-                sp.setShareType(Platform.SHARE_TEXT);
-            } else {
-                // QQ, WeChat Moments and any other name get only the image URL, shared as an image
-                // without title or text.
-                sp.setShareType(Platform.SHARE_IMAGE);
-            }
-
-            // 3、添加平台的分享回调
-            Platform platform = ShareSDK.getPlatform(shareWay);
-            // This activity receives the onComplete, onError and onCancel callbacks.
-            platform.setPlatformActionListener(this);
-            platform.share(sp);
+            startShare(shareWay);
             showToast("正在获取分享数据...");
-            // Options are re-enabled after 1.5 s even if no platform callback arrives.
-            handler.sendEmptyMessageDelayed(0, 1500);
         } else {
+            // The tap is kept until the request ends; settlePendingShare then carries it out.
+            pendingShareWay = shareWay;
+            showToast("正在获取分享数据...");
+            // No share was started, so the options disabled by onClick are re-enabled at once.
+            okClick();
             // A new request is made only when the previous one has finished; one still in flight
-            // is left to finish.
+            // is left to finish. This comes last so that a request ending at once finds the
+            // waiting share in place.
             if (subscription.isUnsubscribed()) {
                 getInfo();
             }
-            showToast("正在获取分享数据...");
-            // No share was started, so the options disabled by onClick are re-enabled at once.
-            okClick();
-        }
-
+        }
+    }
+
+    /**
+     * 启动第三方分享，调用前shareModel必须已获取
+     *
+     * @param shareWay 分享方式 微信 qq ...
+     */
+    private void startShare(String shareWay) {
+        //1、初始化分享界面
+        ShareSDK.initSDK(this);
+        // 2、设置分享参数
+        Platform.ShareParams sp = new Platform.ShareParams();
+
+        // The image URL is set for every platform; the SMS branch clears it again.
+        sp.setImageUrl(shareModel.getImgUrl()); // 设置分享眼图片链接
+
+        if (SinaWeibo.NAME.equals(shareWay)) {  // 新浪微博
+            sp.setTitle(shareModel.getTitle());
+            // 设置经纬度
+            BDLocation bdLocation = BaiduLocationService.bdLocation;
+            // Coordinates are attached only with a valid fix and are narrowed to float.
+            if (bdLocation != null
+                    && bdLocation.getLatitude() != Double.MIN_VALUE
+                    && bdLocation.getLongitude() != Double.MIN_VALUE) {
+                sp.setLatitude((float) bdLocation.getLatitude());
+                sp.setLongitude((float) bdLocation.getLongitude());
+            }
+            sp.setText(shareModel.getContent());
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else if (QZone.NAME.equals(shareWay)) { // QQ空间
+            sp.setTitle(shareModel.getTitle());
+            sp.setText(shareModel.getContent());
+            sp.setTitleUrl(shareModel.getJumpUrl()); // 标题的超链接
+            sp.setSiteUrl(shareModel.getJumpUrl());
+            sp.setSite(shareModel.getJumpUrl());
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else if (Wechat.NAME.equals(shareWay)) {  // 微信
+            sp.setTitle(shareModel.getTitle());
+            sp.setText(shareModel.getContent());
+            sp.setUrl(shareModel.getJumpUrl());
+            sp.setShareType(Platform.SHARE_WEBPAGE);    // 分享链接
+        } else if (ShortMessage.NAME.equals(shareWay)) { // 短信
+            // SMS sends title and content joined by a space as plain text.
+            sp.setImageUrl(""); // 短信不添加图片链接
+            sp.setText(shareModel.getTitle() + " " + shareModel.getContent());
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else {
+            // QQ, WeChat Moments and any other name get only the image URL, shared as an image
+            // without title or text.
+            sp.setShareType(Platform.SHARE_IMAGE);
+        }
+
+        // 3、添加平台的分享回调
+        Platform platform = ShareSDK.getPlatform(shareWay);
+        // This activity receives the onComplete, onError and onCancel callbacks.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+        // Options are re-enabled after 1.5 s even if no platform callback arrives.
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * 分享数据请求结束后，处理等待中的分享
+     */
+    private void settlePendingShare() {
+        if (pendingShareWay == null) {
+            return;
+        }
+        // Cleared first, so one tap starts at most one share.
+        String shareWay = pendingShareWay;
+        pendingShareWay = null;
+        if (shareModel != null) {
+            // As with a tap, the options are disabled while the share starts.
+            disClick();
+            startShare(shareWay);
+        } else {
+            showToast("获取分享数据失败，请稍后重试");
+        }
     }
 
     @Override
@@ -430,11 +471,13 @@
         if (object != null) {
             shareModel = ((ShareInfoVo) object).getData(); // 获取服务端分享数据
         }
+        settlePendingShare();
     }
 
     @Override
     public void onException(int requestId) {
-
+        // Only a user who is waiting for a share is told about the failure.
+        settlePendingShare();
     }
 
     @Override
@@ -450,4 +493,11 @@
         okClick();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the screen, so a waiting one is dropped.
+        pendingShareWay = null;
+    }
+
 }
